When a permission is denied and the system will no longer ask, the listener can hear that denial or which dialog button was pressed, but nothing more. If the user then grants the permission in system settings and comes back, the waiting screen is never told, so the feature stays off until it is requested again. A listener should be able to learn, once per denied request, that its permission has since been granted, when its screen comes back to the front. This must be optional: existing listeners keep getting exactly today's callbacks, and nothing may outlive the screen.

The last branch of accept is where a request ends when it is neither granted nor explainable with a rationale. It looks up the global handler, passes it the context, the permission and the listener, or falls back to applyResult with false when no handler is set. After that the action is done. The only way forward for the user is system settings, and nothing here looks at the permission again once they have been there.

The listener's hooks do not fill the gap. onSettingSure says the user agreed to go to settings, which happens before anything has changed there. It carries a permission name but no outcome, and it cannot carry one. So a screen that wants to carry on after the grant has to write its own check on resume, and each screen has to do that separately.

Take a camera request with name android.permission.CAMERA, granted false and no rationale, made from an Activity. At present the handler runs, the user switches the camera on in settings and returns, and the listener hears nothing more. With the new behaviour the action checks again when that Activity resumes, finds the permission granted, and calls onGrantedLater once with android.permission.CAMERA. If the user returns without switching it on, nothing is called and the check is repeated on the next resume.

I consider starting the check from onSettingSure instead. The handler talks directly to the listener, and subclasses override that method, so the action does not see the call. To see it I would have to hand over a relay object that forwards every hook, which is a lot of surface that must stay in step with the base class. It would also miss a user who cancels the dialog and opens settings on their own. What the screen really cares about is whether the permission is granted now, not which button led there, so I watch the Activity itself.

I also decide against reusing applyResult with true for the late grant. Listeners are probably written for a single answer per request, and a second one arriving minutes later could start work the user has moved on from. A separate method with an empty body leaves every existing subclass as it is, including the Kotlin ones, and only a screen that overrides it sees a difference.

Application.ActivityLifecycleCallbacks fits because it needs nothing from the screen. It is a platform interface, so no dependency is added, and the price is a handful of empty methods. The watcher is an inner class, so it can use the action's context and listener and only has to hold the permission name. It compares the resumed Activity with the context, so another screen of the app coming to the front does not trigger it.

Timing needs some care. The permission result normally reaches an Activity just before it resumes, so the first resume after registration may come straight away, while the permission is still denied. That is harmless, because a resume that finds it denied does nothing and keeps the watcher registered. If I treated the first resume as the return from settings, I would use up the single chance too early.

Combined requests need their own handling. The app does use requestEachCombined, and there RxPermissions reports one Permission whose name joins all the requested names with commas. Checking such a string as one permission would always come back denied. I split on the comma, trim each part and require all of them. For "android.permission.CAMERA, android.permission.RECORD_AUDIO", granting only the camera calls nothing, while granting both calls the hook once with the combined string, the same name the rest of the flow uses.

Lifetime is the main risk, since a registered callback keeps the Activity and listener reachable from the Application. The watcher therefore unregisters in two places: just before it reports a grant, and when its Activity is destroyed. A screen recreated while the user is in settings gets no call on the old listener, which is right, because that listener belongs to a dead instance. If the context is not an Activity, or there is no listener, I register nothing, since there is no screen to follow or nobody to tell. The instanceof test also covers a null context.

Several denied requests on the same screen each get their own watcher, so each listener hears about its own request. If a later request on that screen succeeds, an earlier listener can get the late notification as well. That matches the meaning of the hook, and the default body ignores it. Removing duplicates would require shared static state holding Activities, which I would rather avoid.

Tests should pin down that a denial without rationale still reaches the handler, or applyResult with false when there is none. A resume while denied must call nothing, and a resume after the grant must call the new hook exactly once, with further resumes silent. They should also cover a partly granted combined name, a resume of a different Activity, and a destroyed Activity leaving no callback registered.

@@ -3,14 +3,20 @@
  * system would still explain with a rationale, go straight to the listener. A denial with no
  * rationale goes to the global PermissionConfig handler when one is set. That handler receives the
  * context and the same listener, so it can show explanation or settings dialogs and report back
- * through the listener's hook methods. goToSetting opens this app's system details page, for
+ * through the listener's hook methods. After such a denial the requesting Activity is also watched,
+ * and the listener is told once if a later resume finds the permission granted, for example in
+ * system settings. goToSetting opens this app's system details page, for
  * example after the user agrees to go to settings.
  */
 package com.aldemex.libvanke.permission;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.tbruyelle.rxpermissions2.Permission;
@@ -19,7 +25,8 @@
 
 /**
  * 逐个权限的申请结果：已授予或本次拒绝时回调 listener；拒绝且不再询问时交给
- * PermissionConfig 的 permissionMissing（未设置时直接回调拒绝）。
+ * PermissionConfig 的 permissionMissing（未设置时直接回调拒绝），
+ * 之后页面恢复时若发现权限已授予，再回调一次 onGrantedLater。
  */
 public class PermissionAction implements Consumer<Permission> {
 
@@ -42,6 +49,10 @@
                 listener.applyResult(false, permission.name);
             }
         } else {
+            if (listener != null && context instanceof Activity) {
+                ((Activity) context).getApplication()
+                        .registerActivityLifecycleCallbacks(new GrantWatcher(permission.name));
+            }
             PermissionConfig.IPermissionMissing missing = PermissionConfig.INSTANCE.getPermissionMissing();
             if (missing != null) {
                 missing.onPermissionDenied(context, permission, listener);
@@ -65,6 +76,64 @@
 
     public static void openAppSettings(Context context) {
         goToSetting(context);
+    }
+
+    /**
+     * 申请页面每次恢复时重新核对权限；已授予则通知一次并停止，页面销毁时也停止
+     */
+    private class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final String permission;
+
+        GrantWatcher(String permission) {
+            this.permission = permission;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context && isGranted()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                listener.onGrantedLater(permission);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private boolean isGranted() {
+            // A combined request joins all its permission names with commas.
+            for (String name : permission.split(",")) {
+                if (context.getPackageManager().checkPermission(name.trim(), context.getPackageName())
+                        != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
@@ -96,5 +165,9 @@
 
         public void onSettingSure(String permission) {
         }
+
+        /** 拒绝且不再询问之后，页面恢复时发现权限已授予（如在系统设置中开启），每次申请最多回调一次 */
+        public void onGrantedLater(String permission) {
+        }
     }
 }
